The two factory methods in the UserXS client factory are hard to follow. `createUserXSServices` is one long run of constructor calls that are made only for their registration side effects. Comments are needed to explain why nothing is kept.

`createApplicationSession` buries the ticket validation schedule in one call with a bare `10_000L` and a `"1 m"` literal.

Each concern the factory wires up (dependency, availability probe, content generators, monitor check, request log limit, ticket validation) should be its own clearly named step, and the schedule values should be named once. Behaviour, order and registrations must stay exactly as they are today.

Today `createUserXSServices` does everything inline and in a fixed order. It builds a `UserXSServerDependency`, passing the factory itself as `this`, and registers it with `serverDependencyRegistry`. It then constructs a `UserXSAvailabilityChecker`, three content generators fed by the dependency, a `ClientConfigurationContentGenerator` for the configuration, and a `UserXSCheck` over the dependency's two error logs. It calls `UserXsServiceUtils.setMaxArrayItems` and returns the dependency.

Six of those statements are bare `new` expressions whose results are thrown away. The only hint that this is intended is a comment in the middle of the method. A reader has to get to that comment before the discarded objects stop looking like a bug.

`createApplicationSession` has the same problem on a smaller scale. The host name, the session construction and the lifecycle registration read well. The last step, though, mixes job creation with scheduling details: an initial delay written as `10_000L`, a period written as `new DurationConfig("1 m")`, a `null` argument and the configuration's error check flag. A comment repeats those numbers in prose. If someone later changes one and not the other, the comment will drift.

The fix is to give each concern its own private method with a name that says what it wires up. The public methods then read as a short list of steps:

- `registerServerDependency`
- `scheduleAvailabilityProbe`
- `registerContentGenerators`
- `registerMonitorCheck`
- `applyRequestLogLimits`
- `scheduleTicketValidation`

The explanations that now sit as inline comments move into short Javadoc on the helper they describe. That is where a reader looking at why an object is discarded will land. The two schedule values become private constants near the top of the class, named for what they mean.

For the period I keep a `String` constant and still construct `new DurationConfig(...)` on every call. I do not hold one shared `DurationConfig` instance. The present code creates a fresh config object per application session. A config type like this may carry listeners or mutable state, so sharing one instance across every session could couple their schedules in a way the current code does not. Keeping the construction per call preserves that exactly. Only the literal gets a name.

The initial delay becomes a `long` constant of `10_000L` with a millisecond suffix in its name. The comment already calls it "an initial delay of 10_000", and the name makes the unit explicit without changing the value.

Order matters, because several of these objects register themselves in their constructors. The dependency must be registered first. The availability checker, generators and check follow in the same sequence as today, and the static max array items call still comes last. The helpers are called in exactly that order, and each helper body keeps the original statement order inside it. In particular, the three dependency-fed generators come before the configuration generator.

The arguments are untouched:
- `UserXSCheck` still receives `getUnavailableErrorLog()` before `getConfigurationErrorLog()`, followed by `checkEnabled`, `checkTrackPeriod` and `checkCriticalThreshold`.
- The dependency still receives `contentLogFactory`, `this`, the configuration, `umsService`, `requestLogPersistent` and `logValidateTicket`, in that order.

I considered fixing the double registration the comment warns about, where a second call for the same configuration registers everything again. That would change what callers get: either a shared instance or an exception instead of a fresh dependency. The module binds this class as an eager singleton behind `UserXSClientFactory`, so any caller relying on a fresh dependency per call would be affected. That is a separate decision with its own risks. Here the behaviour stays identical, and the comment stating it stays in `createUserXSServices`, where it remains true.

The same goes for the static `setMaxArrayItems` call. Making the limit per dependency would need changes outside this class. So the helper keeps the static call, and its Javadoc says plainly that the value is not per configuration.

There is one naming subtlety in `createApplicationSession`. Its `contentLogFactory` parameter shadows the field of the same name, and the session is built with the parameter. The session construction stays in the public method, so the parameter is still the one used. The new `scheduleTicketValidation` helper takes only the session and the configuration, so shadowing cannot creep in there.

`UserXSApplicationTicketValidation` is still constructed with the concrete `UserXSApplicationSessionImpl`, which is why the helper's parameter is typed that way rather than as the interface.

Two examples show that nothing observable moves.

First, call `createUserXSServices` once with a configuration. Today that is one `register` on the server dependency registry, followed by the checker, the four generators and the check constructed in that order, and one static call with `maxArrayItems`. After the rewrite it is the same sequence with the same arguments, and the same dependency object is returned. Calling it twice still yields two registered dependencies, as it does now.

Second, call `createApplicationSession`. Today `scheduleAtFixedRate` receives:
- the validation job,
- `10_000L`,
- a new `DurationConfig` built from `"1 m"`,
- `null`,
- `clientConfiguration.getErrorCheckEnabled()`.

After the rewrite it receives the job, `TICKET_VALIDATION_INITIAL_DELAY_MILLIS`, which is `10_000L`, a new `DurationConfig` built from `TICKET_VALIDATION_PERIOD`, which is `"1 m"`, then `null` and the same flag. The lifecycle registration still happens before scheduling, so shutdown still closes the stored ticket.

A test should pin down this ordering and these arguments rather than the structure. With mocked registries and scheduler, it should verify the following:
- one call to `createUserXSServices` registers exactly one server dependency and returns that same instance;
- the monitor check registry and content registry see registrations in the current order;
- `createApplicationSession` registers the session with the lifecycle manager before calling `scheduleAtFixedRate`;
- the scheduler receives `10_000L`, a duration built from `"1 m"`, `null`, and the configuration's error check flag.

A second application session should receive a distinct `DurationConfig` instance, which confirms the period object is not shared.

Nothing public changes. The constructor signature, the injected module properties, both interface methods and their return values stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The binding in the client module compiles and behaves as before. The class header comment still describes the factory accurately, so it stays untouched.

@@ -40,6 +40,11 @@
 
 @Singleton
 public class UserXSClientFactoryImpl implements UserXSClientFactory, UserXSApplicationSessionFactory {
+    /** Delay in milliseconds before the first validation of a new application ticket. */
+    private static final long TICKET_VALIDATION_INITIAL_DELAY_MILLIS = 10_000L;
+    /** Period between two validations of an application ticket, in the duration config format. */
+    private static final String TICKET_VALIDATION_PERIOD = "1 m";
+
     private final LifeCycleManager lifeCycleManager;
     private final ServerInfoProvider serverInfoProvider;
     private final ContentLogFactory contentLogFactory;
@@ -98,23 +103,64 @@
     public UserXSServices createUserXSServices(final UserXSClientConfiguration clientConfiguration) {
         // Each call creates and registers a new dependency with its own checker, generators and
         // check, so a second call for the same configuration registers everything again.
+        final UserXSServerDependency userXSServerDependency = registerServerDependency(clientConfiguration);
+        scheduleAvailabilityProbe(userXSServerDependency);
+        registerContentGenerators(userXSServerDependency, clientConfiguration);
+        registerMonitorCheck(userXSServerDependency);
+        applyRequestLogLimits();
+        return userXSServerDependency;
+    }
+
+    /**
+     * Creates the server dependency for one client configuration and registers it. The factory
+     * passes itself into the dependency as its application session factory.
+     */
+    private UserXSServerDependency registerServerDependency(final UserXSClientConfiguration clientConfiguration) {
         final UserXSServerDependency userXSServerDependency = new UserXSServerDependency(
                 contentLogFactory, this, clientConfiguration, umsService, requestLogPersistent, logValidateTicket);
         serverDependencyRegistry.register(userXSServerDependency);
-        // The checker schedules itself in its constructor. The generators and the check below are
-        // likewise created only with the registries passed in, and none of them is kept here.
+        return userXSServerDependency;
+    }
+
+    /**
+     * Attaches the availability probe job to the dependency. The checker schedules itself in its
+     * constructor, so it is not kept here.
+     */
+    private void scheduleAvailabilityProbe(final UserXSServerDependency userXSServerDependency) {
         new UserXSAvailabilityChecker(jobScheduler, testRequestEnabled, testRequestPeriod, userXSServerDependency);
+    }
+
+    /**
+     * Registers the three content generators fed by the dependency, then the generator showing the
+     * client configuration. Each generator registers itself with the content registry passed in,
+     * so none of them is kept here.
+     */
+    private void registerContentGenerators(
+            final UserXSServerDependency userXSServerDependency,
+            final UserXSClientConfiguration clientConfiguration
+    ) {
         new CreateSessionContentGenerator(contentRegistry, userXSServerDependency);
         new AuthenticateAndVerifyUMSContentGenerator(contentRegistry, userXSServerDependency);
         new PcpContentGenerator(contentRegistry, userXSServerDependency);
         new ClientConfigurationContentGenerator(contentRegistry, clientConfiguration);
+    }
+
+    /**
+     * Registers the monitor check over the unavailable and configuration error logs of the
+     * dependency. The check registers itself with the monitor check registry, so it is not kept here.
+     */
+    private void registerMonitorCheck(final UserXSServerDependency userXSServerDependency) {
         new UserXSCheck(
                 monitorCheckRegistry, userXSServerDependency.getUnavailableErrorLog(), userXSServerDependency.getConfigurationErrorLog(),
                 checkEnabled, checkTrackPeriod, checkCriticalThreshold);
-        // Set through a static call rather than on this dependency, so the value does not belong
-        // to this configuration alone.
+    }
+
+    /**
+     * Sets the maximum number of array items in request logs. The value is set through a static
+     * call rather than on a dependency, so it does not belong to one configuration alone.
+     */
+    private void applyRequestLogLimits() {
         UserXsServiceUtils.setMaxArrayItems(maxArrayItems);
-        return userXSServerDependency;
     }
 
     @Override
@@ -130,11 +176,23 @@
         final UserXSApplicationSessionImpl applicationSession = new UserXSApplicationSessionImpl(contentLogFactory, hostName, sessionService, clientConfiguration);
         // Registration with the lifecycle manager is what makes shutdown close the stored ticket.
         lifeCycleManager.register(applicationSession);
-        final Job ticketValidationJob = new UserXSApplicationTicketValidation(applicationSession);
-        // Validation runs every minute after an initial delay of 10_000, enabled by the
-        // configuration's error check flag; the job is not kept, so its applicationTicketAvailable
-        // is not reachable from here.
-        jobScheduler.scheduleAtFixedRate(ticketValidationJob, 10_000L, new DurationConfig("1 m"), null, clientConfiguration.getErrorCheckEnabled());
+        scheduleTicketValidation(applicationSession, clientConfiguration);
         return applicationSession;
     }
+
+    /**
+     * Schedules the validation of the application ticket every TICKET_VALIDATION_PERIOD after an
+     * initial delay of TICKET_VALIDATION_INITIAL_DELAY_MILLIS, enabled by the configuration's
+     * error check flag. Each session gets its own duration config. The job is not kept, so its
+     * applicationTicketAvailable is not reachable from here.
+     */
+    private void scheduleTicketValidation(
+            final UserXSApplicationSessionImpl applicationSession,
+            final UserXSClientConfiguration clientConfiguration
+    ) {
+        final Job ticketValidationJob = new UserXSApplicationTicketValidation(applicationSession);
+        jobScheduler.scheduleAtFixedRate(
+                ticketValidationJob, TICKET_VALIDATION_INITIAL_DELAY_MILLIS, new DurationConfig(TICKET_VALIDATION_PERIOD), null,
+                clientConfiguration.getErrorCheckEnabled());
+    }
 }
